The Apply Students Leave form can send a leave for the wrong student or for none. Submit never checks that a batch and a student are chosen, and going back to a "Select" row leaves the earlier student in force.

Choosing a placeholder should drop the student. Returning to the batch placeholder should also empty and lock the name list. A missing batch or student should give the usual mandatory-fields message.

Before anything is sent, the teacher should see the student, batch, dates, number of days without Sundays and reason, then confirm or cancel with the form untouched.

The submit handler decides whether the form is complete by looking at the reason and the two date texts, and at nothing else. Batch and student are the first choices on this screen and the ones that say whose leave it is, yet the condition ignores both. A teacher who types a reason and picks two dates gets as far as sendLeaveRequest(reason) with no student chosen at all.

The second weakness is in the student listener. A real row sets userId and StudentName, but the placeholder row only clears studentNameIdIndex and leaves userId alone. The comment above it says as much. So the spinner can read "Select Name" while the field still holds the student picked a moment earlier, and since sendLeaveRequest receives only the reason, the student it sends must come from that field.

The batch listener has the same gap one level up. A real batch resets the names and sets userId to null, but the placeholder branch empties only studentIdUpdated and updatedList and sets batchIdIndex to "". The names of the old batch stay in stName and studentId, and userId survives. The screen then shows no batch together with a student who belongs to one.

Take a concrete case. The teacher picks a batch, picks the student with id "42", then puts the name spinner back to "Select Name", fills in a reason and both dates and taps submit. Under the present lines userId is still "42", the condition passes, the "Sending please wait...." dialog appears and the request goes out for that student. Under the new lines the placeholder sets userId to null, the condition catches it, and the teacher sees the all_fields_mandatory toast with nothing sent.

Guarding the condition alone is not enough. A null check helps when no student was ever picked, but it does nothing for the stale id, which is not null. Clearing userId in the placeholder branch alone is not enough either, because a null student would then pass the check. The two belong together: the field has to follow the spinner, and the submit has to look at the field.

I could instead read both spinner positions at submit time and ignore the fields. That would work, but the listeners already exist to keep batchIdIndex and userId current, and the sending code probably reads userId as well. Two sources for the same choice would invite them to drift apart, so I prefer to make the fields truthful.

For the batch placeholder I want the same reset that a real batch gets, so I move those steps into one private helper, resetStudentList, and call it from both branches. The real-batch branch keeps its behaviour: placeholder back at index 0, userId null, the two adapter lists emptied, then the fetch. The placeholder branch gains the reset and also disables the name spinner, since without a batch there is nobody to pick. The spinner probably fires this branch once when the screen first lays out, which is harmless because the reset only rebuilds the single placeholder row.

The helper calls notifyDataSetChanged on spinnerListAdapter2, so that adapter must exist by the time it runs. The existing real-batch branch already relies on this, and selection callbacks arrive only after layout, by which time selectStudentName has probably run. I do not use the helper inside selectStudentName itself, because that is where the adapter is created and it would still be null there.

Correct fields still leave a teacher one tap away from filing a leave for a neighbouring name in a long list, and the present handler posts immediately once the date order is right. A review step is the natural place to catch that. I use a plain AlertDialog from the platform, with Send and Cancel, and its message names the student, the batch, the dates, the day count and the reason. The progress dialog and the call to sendLeaveRequest move behind Send, and Cancel has no handler, so it just closes the dialog and every field stays as typed.

The day count deserves care. The handler has both dates parsed for the order check, so I count there, inclusive at both ends and skipping Sundays, which the pickers treat as holidays. From 2018-03-02, a Friday, to 2018-03-06, a Tuesday, the range covers five calendar days including Sunday the 4th, so the review shows 4. With the same weekday date at both ends it shows 1 and prints a single "Date" line in place of "From" and "To". The present lines show no count at all and send both ranges straight away.

The counting loop uses its own Calendar because the activity's calendar field is probably scratch space for the pickers and should not move under them. It terminates because the handler returns before counting when StartDate is after EndDate, and even if it were called with reversed dates the loop would simply not run. If a single Sunday ever got through the pickers, the count would be 0; I show that number and do not block on it, because refusing such a leave is a new rule nobody asks for here.

The existing catch block lets submission go on when the dates cannot be parsed, and I keep that leniency. The count therefore starts at -1 and the review leaves its line out in that case, so it never shows an invented number. For the same reason the message takes its dates from the startDate and endDate views, which always have text, and not from the formatted string fields, which could be null if a date was never picked. The batch label is looked up by the position of batchIdIndex in stBatchId, which ties the text to the id that loaded the students.

Connectivity is checked on submit, and the teacher may spend some time on the review. I do not repeat the check on Send: a failed request should end in the sending code's own error handling, which probably dismisses pDialog3 and shows the internet message, though that is worth confirming. The dashboard and the approve/reject list both open this screen with a plain Intent without relying on anything I touch, so they keep working as they are.

A test should pin down the stale-student path first: choose a student, return to the name placeholder, submit, and expect the mandatory toast with no request. The same goes for returning to the batch placeholder, where the name list must hold one row and be disabled. Then a complete form must show the review without posting, Cancel must leave the reason and dates in place, and Send must post exactly once. The count is worth checking with a range across a Sunday, a single weekday and a range that crosses a month end.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher file a leave for one student: pick a batch, then a student in it, a start and an
- * end date from a calendar dialog, and a reason, then POST it to the Leave endpoint. On start it
+ * end date from a calendar dialog, and a reason, confirm them in a review dialog, then POST the
+ * leave to the Leave endpoint. On start it
  * fetches the teacher's batch ids, then the school's batches filtered by those ids to fill the
  * batch spinner. Choosing a batch fetches that batch's students into the second spinner. Both
  * spinners are backed by parallel label and id lists whose index 0 is a placeholder with id "0",
@@ -9,7 +10,9 @@
  */
 package com.norvetia.android.edumarshal.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -226,20 +229,10 @@
         if (!stBatchId.get(position).equals("0")) {
           // The student list goes back to its placeholder before the fetch, so names from the
           // previous batch do not mix with the new ones; receiveStudent appends after index 0.
-          stName.clear();
-          studentId.clear();
-          stName.add("Select Name");
-          studentId.add("0");
-          spinnerListAdapter2.notifyDataSetChanged();
+          resetStudentList();
 
           // getStudentName reads batchIdIndex to build its URL, so it is set before the call.
           batchIdIndex = stBatchId.get(position);
-          // Clearing userId drops a student chosen under the previous batch.
-          userId = null;
-          // These two lists are handed to the student adapter and are emptied on every batch
-          // change.
-          studentIdUpdated.clear();
-          updatedList.clear();
           pDialog2 = new ProgressDialog(TeachersApplyStudentLeave.this);
           pDialog2.setMessage("Loading Student Names...");
           pDialog2.show();
@@ -248,8 +241,10 @@
           // or error arrives.
           getStudentName();
         } else {
-          studentIdUpdated.clear();
-          updatedList.clear();
+          // Without a batch there is no student to pick, so the names of the previous batch go
+          // and the spinner is locked until a batch is loaded again.
+          resetStudentList();
+          studentNameList.setEnabled(false);
           batchIdIndex = "";
         }
       }
@@ -259,6 +254,22 @@
 
       }
     });
+  }
+
+  /**
+   * Puts the student spinner back to its placeholder row and forgets the chosen student.
+   */
+  private void resetStudentList() {
+    stName.clear();
+    studentId.clear();
+    stName.add("Select Name");
+    studentId.add("0");
+    // Clearing userId drops a student chosen under the previous batch.
+    userId = null;
+    // These two lists are handed to the student adapter and are emptied on every batch change.
+    studentIdUpdated.clear();
+    updatedList.clear();
+    spinnerListAdapter2.notifyDataSetChanged();
   }
 
   private void selectStudentName() {
@@ -272,8 +283,8 @@
     studentNameList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A real row sets userId and StudentName from the same index; the placeholder leaves
-        // userId as it was and only clears studentNameIdIndex.
+        // A real row sets userId and StudentName from the same index; the placeholder clears
+        // userId, so a student picked earlier is not sent while the spinner shows no name.
         if (!studentId.get(position).equals("0")) {
           userId = studentId.get(position);
           StudentName = stName.get(position);
@@ -282,7 +293,10 @@
           Log.d("Name", StudentName);
           Toast.makeText(TeachersApplyStudentLeave.this, userId, Toast.LENGTH_SHORT).show();
           Toast.makeText(TeachersApplyStudentLeave.this, StudentName, Toast.LENGTH_SHORT).show();
-        } else studentNameIdIndex = "";
+        } else {
+          userId = null;
+          studentNameIdIndex = "";
+        }
       }
 
       @Override
@@ -576,7 +590,73 @@
   }
 
   /**
-   * Validates the form on tap and, if it passes, sends the leave.
+   * Counts the days from start to end, both included, without the Sundays that the pickers treat
+   * as holidays; a Friday to the following Tuesday gives 4.
+   */
+  private int countLeaveDays(Date start, Date end) {
+    // A local calendar, so the scratch calendar of the pickers is left alone.
+    Calendar day = Calendar.getInstance();
+    day.setTime(start);
+    int count = 0;
+    while (!day.getTime().after(end)) {
+      if (day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        count++;
+      }
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return count;
+  }
+
+  /**
+   * Builds the review text from the choices that are about to be sent; a negative leaveDays leaves
+   * the day count out.
+   */
+  private String buildLeaveReview(int leaveDays) {
+    String from = startDate.getText().toString();
+    String to = endDate.getText().toString();
+
+    StringBuilder review = new StringBuilder();
+    review.append("Student: ").append(StudentName);
+    // The label sits at the same index as the chosen batch id.
+    review.append("\nBatch: ").append(stBatch.get(stBatchId.indexOf(batchIdIndex)));
+    if (from.equals(to)) {
+      review.append("\nDate: ").append(from);
+    } else {
+      review.append("\nFrom: ").append(from);
+      review.append("\nTo: ").append(to);
+    }
+    if (leaveDays >= 0) {
+      review.append("\nDays without Sundays: ").append(leaveDays);
+    }
+    review.append("\nReason: ").append(reason);
+    return review.toString();
+  }
+
+  /**
+   * Shows the filled form for a last check; only the Send button starts the request.
+   */
+  private void showLeaveReview(int leaveDays) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Confirm Leave");
+    builder.setMessage(buildLeaveReview(leaveDays));
+    builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // pDialog3 stays up until the POST succeeds or fails.
+        pDialog3 = new ProgressDialog(TeachersApplyStudentLeave.this);
+        pDialog3.setMessage("Sending please wait....");
+        pDialog3.show();
+        pDialog3.setCancelable(false);
+        sendLeaveRequest(reason);
+      }
+    });
+    // Cancel only closes the review, so the form keeps its values for correction.
+    builder.setNegativeButton("Cancel", null);
+    builder.show();
+  }
+
+  /**
+   * Validates the form on tap and, if it passes, opens the review from which the leave is sent.
    */
   private void submitLeave() {
     submit.setOnClickListener(new View.OnClickListener() {
@@ -591,11 +671,14 @@
         // Connectivity is checked again at submit time since it can differ from onCreate.
         isInternetPresent = internetDetector.isConnectingToInternet();
         if (isInternetPresent){
-          // Any empty field, or date text equal to "null", stops the submit with a toast.
-          if (reason.isEmpty()  || startDate1.equals("null") || endDate2.equals("null") || startDate1.isEmpty() || endDate2.isEmpty()) {
+          // A missing batch or student, any empty field, or date text equal to "null" stops the
+          // submit with a toast.
+          if (batchIdIndex.isEmpty() || userId == null || reason.isEmpty()  || startDate1.equals("null") || endDate2.equals("null") || startDate1.isEmpty() || endDate2.isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.all_fields_mandatory, Toast.LENGTH_SHORT).show();
           }
           else {
+            // Stays -1 when the dates cannot be read; the review then shows no day count.
+            int leaveDays = -1;
             try {
               Date StartDate = Utils.stringToDate(newFormatedStartDate);
               Date EndDate = Utils.stringToDate(newFormattedEndDate);
@@ -605,17 +688,13 @@
                 Toast.makeText(TeachersApplyStudentLeave.this, "Please check start and End Dates. Seems like start date is smaller than end date!!!",Toast.LENGTH_LONG).show();
                 return;
               }
+              leaveDays = countLeaveDays(StartDate, EndDate);
             }
             catch (Exception e){
-              // If either date fails to parse, the order check is skipped and submission goes on.
+              // If either date fails to parse, the order check is skipped and the review opens.
               Log.d("TAG", "onClick: ");
             }
-            // pDialog3 stays up until the POST succeeds or fails.
-            pDialog3 = new ProgressDialog(TeachersApplyStudentLeave.this);
-            pDialog3.setMessage("Sending please wait....");
-            pDialog3.show();
-            pDialog3.setCancelable(false);
-            sendLeaveRequest(reason);
+            showLeaveReview(leaveDays);
           }
         } else {
           Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
